The pause tests repeat the same setup and waiting steps in several places. Starting a free-play deal of game 0 and waiting for the play screen is written out three times. Answering yes to the two save-and-quit dialogs appears twice. The wait for play mode plus the play screen appears twice. Letting a given number of frames pass is spelled out four ways. When one of these steps changes, such as a timeout or which dialogs save-and-quit shows, every copy has to be found and changed together. Each step should be written once. No check may be weakened, and the callers in other test classes must keep working unchanged.

Several steps in this test class are repeated. `pauseAndPick` gets the main menu from `FreePlayTest.toMainMenu()`, starts game 0 and asserts "play" on `currentScreen` reaching 64 within 20000 ms. The hide/show test does the same three lines before calling `hideNotify`. The held-touch test does the first two and then waits for play inside its loop. The save-and-quit test and the reset test both begin with `answer(phone, 6, 0)` followed by `answer(phone, 7, 0)`. The explanation of what those two answers do sits as a comment in only one of them.

Waiting for frames is also written four ways. `menu` calls `phone.nextFrame()` twice in a row. The resume check does the same two calls. The hide/show test runs a loop of five, and the held-touch test runs a loop of `held` frames. The check that the game is in play mode 32 and on screen 64 is spelled out in full twice: once after resuming and once at the top of each held-touch iteration.

The cost is that these steps drift apart. If save-and-quit gains a third dialog, or play mode needs a longer timeout, one copy gets fixed and the other doesn't. The reset test would then fail for a reason that has nothing to do with reset. I want each step written once, with a name that says what it means in the game.

I plan to add small package-private static helpers next to `pauseAndPick`, since that is already where the shared steps live. One starts a deal of game 0 and waits for the play screen. One reports whether play mode and the play screen are both reached. One lets a given number of frames pass. One answers the two save-and-quit dialogs. `pauseAndPick` becomes the deal helper followed by BACK and `menu(phone, 24, line)`. `menu` uses the frame helper with a count of 2, and its comment is reworded to match.

Names that other test classes call must not change. CareerTest, MenusTest and TutorialTest call `menu`, `answer` and `pauseAndPick` with the same signatures and rely on the same behaviour. `pauseAndPick` must still wait only on `currentScreen` before pressing BACK, exactly as now, so MenusTest gets the same phone in the same state. The new helpers are additions, so nothing outside the class has to change.

I considered having the deal helper also wait for mode 32, which would make it identical to the play check. I'm not doing that. `pauseAndPick` asserts only the screen today, and making it stricter for every caller is not what this work is about. Keeping the helper's wait exactly as `pauseAndPick` and the hide/show test have it is the safe choice.

The play check returns a boolean rather than asserting inside. The two call sites use different messages, "resumed" and "play", and keeping the `assertTrue` at each site keeps those messages. The frame helper takes the count instead of having a fixed-two variant, because the hide/show test needs 5 and the held-touch test needs 3, 4 and 5.

The held-touch test changes slightly. Today it starts the game and goes straight into the loop, whose first iteration waits for mode 32 and then screen 64. With the deal helper, it first waits for screen 64, and then the loop waits for mode 32 and screen 64 as before. That adds one wait which must already hold, so no check becomes looser. The per-iteration wait stays, and it matters: after `menu(phone, 24, 0)` resumes the deal, the next iteration must see play again before pressing.

The counts stay the same. In `menu`, `frames(phone, 2)` runs the loop with i = 0 and i = 1, which is two `nextFrame` calls, the same as the two literal calls. In the held-touch test with held = 3, the loop runs i = 0, 1 and 2 before `pointerReleased`. That is three frames, as the inline loop gives today, and held = 5 still gives five. The hide/show test still lets five frames pass after `showNotify` before reading `elapsedMillis`. So the bound there, gained above 0 and below 1000, is measured over the same span.

The save-and-quit helper carries the comment saying that dialogs 6 and 7 answered yes lead to main menu 13 with the deal stored in pso3fpsg. The test that used to hold that comment keeps its own checks: the wait for mode 13 and the non-null pso3fpsg record. The reset test keeps `menu(phone, 13, 8)` right after the helper. So all the assertions stay in the tests, and only the repeated steps move. What these tests pin down is unchanged: board equality after resume, the cleared records and the zeroed pso[449] after reset, the saved record after exit, and the frozen frame count while hidden.

@@ -25,8 +25,7 @@
         assertTrue("mode " + mode + ", not " + phone.getInt("gameMode") + " " + phone.getInt("lastState") + " " + phone.get("fireKeyDown") + " " + phone.getInt("queueSelected"), phone.waitForMode(mode, 20000));
         // Two drawn frames are let pass after the mode changes, before pick waits for fireKeyDown
         // and moves the cursor.
-        phone.nextFrame();
-        phone.nextFrame();
+        frames(phone, 2);
         phone.pick(line);
     }
 
@@ -38,14 +37,41 @@
         menu(phone, 33, line);
     }
 
-    /** A free-play deal of game 0 in play, its pause menu open and the line given picked. */
-    static Phone pauseAndPick(int line) throws Exception {
+    /** A free-play deal of game 0 started from the main menu and on the play screen (64). */
+    static Phone inPlay() throws Exception {
         Phone phone = FreePlayTest.toMainMenu();
         phone.startGame(0);
         assertTrue("play", phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
+        return phone;
+    }
+
+    /** A free-play deal of game 0 in play, its pause menu open and the line given picked. */
+    static Phone pauseAndPick(int line) throws Exception {
+        Phone phone = inPlay();
         phone.press(Phone.BACK);
         menu(phone, 24, line);
         return phone;
+    }
+
+    /** Whether the game reaches play mode (32) and the play screen (64), waiting up to 20 s for each. */
+    static boolean playing(Phone phone) throws Exception {
+        return phone.waitForMode(32, 20000) && phone.waitFor("currentScreen", Integer.valueOf(64), 20000);
+    }
+
+    /** Lets the number of drawn frames given pass. */
+    static void frames(Phone phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            phone.nextFrame();
+        }
+    }
+
+    /**
+     * Answers yes to the save and quit dialogs 6 and 7, which lead to the main menu (13) with the
+     * deal stored in pso3fpsg.
+     */
+    static void saveAndQuit(Phone phone) throws Exception {
+        answer(phone, 6, 0);
+        answer(phone, 7, 0);
     }
 
     /**
@@ -60,10 +86,7 @@
     public void saveAndQuitThenResumeAfterARestart() throws Exception {
         Phone phone = pauseAndPick(5);
         short[][] dealt = board(phone);
-        // Dialogs 6 and 7 both answered yes lead to the main menu (13) with the deal stored in
-        // pso3fpsg.
-        answer(phone, 6, 0);
-        answer(phone, 7, 0);
+        saveAndQuit(phone);
         assertTrue("main menu", phone.waitForMode(13, 20000));
         assertNotNull("saved game", phone.record("pso3fpsg"));
 
@@ -81,10 +104,9 @@
         phone.set("cursorRow", Integer.valueOf(0));
         phone.press(Phone.FIRE);
         answer(phone, 21, 0);
-        assertTrue("resumed", phone.waitForMode(32, 20000) && phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
+        assertTrue("resumed", playing(phone));
         // Two frames let the resumed deal be drawn before its board is read.
-        phone.nextFrame();
-        phone.nextFrame();
+        frames(phone, 2);
         short[][] resumed = board(phone);
         assertEquals(dealt.length, resumed.length);
         for (int i = 0; i < dealt.length; i++) {
@@ -97,8 +119,7 @@
     @Test
     public void resetAllDataClearsTheRecords() throws Exception {
         Phone phone = pauseAndPick(5);
-        answer(phone, 6, 0);
-        answer(phone, 7, 0);
+        saveAndQuit(phone);
         menu(phone, 13, 8);
         // flagBytes[449] is 1 before the reset, so the zero checked afterwards in pso[449] shows
         // the reset cleared it.
@@ -131,18 +152,14 @@
 
     @Test
     public void hideAndShowStopAndRestartTheClocks() throws Exception {
-        Phone phone = FreePlayTest.toMainMenu();
-        phone.startGame(0);
-        assertTrue("play", phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
+        Phone phone = inPlay();
         phone.call("hideNotify");
         int frame = phone.getInt("frameCount");
         long played = ((Long) phone.get("elapsedMillis")).longValue();
         Thread.sleep(1500);
         assertEquals("no frames while hidden", frame, phone.getInt("frameCount"));
         phone.call("showNotify");
-        for (int i = 0; i < 5; i++) {
-            phone.nextFrame();
-        }
+        frames(phone, 5);
         long gained = ((Long) phone.get("elapsedMillis")).longValue() - played;
         // 1500 ms passed while hidden, yet five frames after showNotify must add between 0 and
         // 1000 ms, so the hidden time is not counted.
@@ -152,18 +169,15 @@
     /** A touch held on the pause button (HUD button 0) for some frames opens the pause menu when let go. */
     @Test
     public void heldTouchOnThePauseButtonOpensThePauseMenu() throws Exception {
-        Phone phone = FreePlayTest.toMainMenu();
-        phone.startGame(0);
+        Phone phone = inPlay();
         for (int held = 3; held <= 5; held++) {
-            assertTrue("play", phone.waitForMode(32, 20000) && phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
+            assertTrue("play", playing(phone));
             short[] button = (short[]) phone.get("hudKeyRects");
             // hudKeyRects holds x, y, width, height; a rect 10, 20, 40, 30 gives the centre 30,
             // 35.
             int x = button[0] + button[2] / 2, y = button[1] + button[3] / 2;
             phone.call("pointerPressed", x, y);
-            for (int i = 0; i < held; i++) {
-                phone.nextFrame();
-            }
+            frames(phone, held);
             phone.call("pointerReleased", x, y);
             menu(phone, 24, 0);
         }
